The comments tab needs to behave like a proper paged list. The list on that tab is never connected to the comments that get loaded, so they have nowhere to appear. Tapping the tab again after the first page has arrived silently fetches the next page, and pulling past the last comment repeats the same empty request without telling the user anything. Loaded comments should be visible, returning to the tab should leave the list as it was, and reaching the end should produce a short message, after which further pulls repeat the message without another request.

The comments tab is driven by pageIndex, which starts at 1 and moves forward only after a page that returned items. Two actions use it: tapping the tab and pulling up from the end of the list. Both simply call loadComments(pageIndex), so neither can tell a first visit from a return visit, or a list with more to fetch from one that is finished.

The tap is the more surprising of the two. Someone who reads the first page, looks at the instructions and comes back has not asked for more comments, yet the tab requests page 2. The comment beside the call admits as much. The pull has the opposite fault: once a page comes back empty, pageIndex stays where it is, so each later pull asks for the same empty page and the user never learns why nothing changes.

There is a more basic gap in the setup of pullRefreshList. It receives a mode, a pull listener and a refresh listener, but it is not given commentAdapter, while showComments puts every fetched item into that adapter. An end-of-list message makes little sense under a list that draws nothing, so I treat attaching the adapter as part of this work. It belongs right after setMode, before any request can run, and from then on the list draws from the adapter that addItems fills. PingJiaItemAdapter is probably an ordinary list adapter that announces its own changes in addItems; that still has to be checked.

For the tab I use pageIndex itself as the test. It leaves 1 only when showComments has added items, so a value above 1 already means there is something to show, and a separate "first page loaded" flag would only duplicate that. The tap therefore requests a page only while pageIndex is 1. Resetting pageIndex to 1 on each tap would be the other obvious route, but addItems appends, so page 1 would appear twice unless the adapter were also cleared, and the user would lose the pages already pulled in.

The end of the list does need state of its own, because pageIndex has the same value before and after an empty page. A boolean noMoreComments, false at the start, becomes true when a successful response brings no items and pageIndex is above 1. The empty first page keeps its existing branch with the empty-comment layout, so the new case is a plain else after it. That is also where the message is shown for the first time.

I considered declaring the end as soon as a page holds fewer items than the page size. That would save one request, but it relies on the server always filling a page when it can. If it ever returned fewer for another reason, the remaining comments would become unreachable. An empty page is already how this code recognises that nothing came back, so I stay with that signal and accept one extra request at the end.

Take a drug with 13 comments, assuming the server sends 10 and then 3. Today the first tap requests page 1 and pageIndex becomes 2. A second tap requests page 2, appends 3 items and moves pageIndex to 3, though the user only switched tabs. With the new condition that second tap requests nothing, because pageIndex is 2, and the 3 remaining items arrive on the first pull instead. The next pull asks for page 3, gets nothing, shows 没有更多评价了 and sets the flag. Today that same pull ends in silence, and the one after it asks for page 3 once more.

Once the flag is set, onPullEvent has to answer by itself. It shows the message and calls onRefreshComplete before returning, as the branch for a missing network already does, since otherwise the list would stay in its refreshing state. I put this check ahead of the network check, because no connection is needed to say that the list is finished. The cost is that comments posted after the end was reached do not appear until the screen is opened again, which seems acceptable for a detail page.

Failures must not count as the end. The flag is set only in the chain that handles a successful response, so an error code still leads to its own toast and a later pull retries the same page. If the very first request fails, pageIndex is still 1 and tapping the tab tries again, as it does now. One visible side effect is that returning to loaded comments while offline no longer produces the network error, because that tap no longer needs the network.

Tests should use a stubbed comment source and count its requests. The cases worth pinning are that two taps after a non-empty page 1 give one request, that a tap after an empty page 1 requests again, that an empty page 2 shows the message and leaves the items in place, and that a further pull adds no request and leaves the refreshing state. One more should confirm that an error on page 2 does not stop the next pull from asking for page 2.

@@ -4,8 +4,10 @@
  * The "detailShow" extra picks the mode: "DrugDetailInfo" (tabMode 1) takes a Drug, or a DrugInfo
  * plus StoreInfo when the source is "mbSearch", while "MoreStoreSale" (tabMode 2) takes a
  * DrugInfo. The comments tab works out drugId and storeId from whichever objects were loaded, and
- * then CommentLoadTask requests a page and adds its items to the adapter. Pulling up from the end
- * of the list requests the next page through onPullEvent.
+ * then CommentLoadTask requests a page and adds its items to the adapter. Tapping the tab requests
+ * only the first page; returning to it later shows the comments that are already loaded. Pulling up
+ * from the end of the list requests the next page through onPullEvent, until an empty page shows
+ * that there are no more comments. From then on a pull only tells the user so.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
@@ -57,9 +59,15 @@
 	private int storeId;
 	/**
 	 * Next comment page to request, starting at 1. showComments increments it only after a page
-	 * that returned items, so a repeated request after an empty page asks for the same page again.
+	 * that returned items, so a value above 1 also means that the list already holds comments.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a page after the first comes back empty. From then on onPullEvent answers a pull
+	 * with a message instead of requesting the same empty page again. A failed request does not
+	 * set it.
+	 */
+	private boolean noMoreComments = false;
 	/**
 	 * Page size sent with every comment request.
 	 */
@@ -106,6 +114,8 @@
 		// Only a pull from the bottom of the list starts a load, which fits the
 		// append-the-next-page behavior.
 		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// showComments only adds items to commentAdapter, so the list has to draw from it.
+		pullRefreshList.setAdapter(commentAdapter);
 		
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText("药品详情");
@@ -248,9 +258,12 @@
 				drugId = drug.id;
 				storeId = drug.stores.get(0).id;
 			}
-			// pageIndex is not reset here, so once page 1 has loaded, a second tap on this tab
-			// requests page 2.
-			loadComments(pageIndex);
+			// Only the first page is requested from here. Once it has loaded, pageIndex is above 1
+			// and a tap just shows the list again; later pages come from pulling. After an empty
+			// or failed first page, pageIndex is still 1 and the tap tries again.
+			if(pageIndex == 1){
+				loadComments(pageIndex);
+			}
 			break;
 		case R.id.activity_good_info_btn_pssm:
 			webView.setVisibility(View.VISIBLE);
@@ -343,6 +356,11 @@
 						webView.setVisibility(View.GONE);
 						bodyLayout.setVisibility(View.GONE);
 						emptyCommentLayout.setVisibility(View.VISIBLE);
+					}else{
+						// An empty page after loaded ones is the end of the comments. The list
+						// stays as it is, and later pulls are answered without a request.
+						noMoreComments = true;
+						showToast("没有更多评价了");
 					}
 				}else{
 					showToast(response.header.message);
@@ -353,8 +371,16 @@
 	
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-		// Entering the refreshing state requests the page after the last non-empty one.
+		// Entering the refreshing state requests the page after the last non-empty one, unless
+		// the end of the comments has already been reached.
 		if(state != PullToRefreshBase.State.REFRESHING) return;
+		// This needs no network, so it comes before the network check. The refresh is completed
+		// here because no request will do it.
+		if(noMoreComments){
+			showToast("没有更多评价了");
+			pullRefreshList.onRefreshComplete();
+			return;
+		}
 		// Without a network the refresh is completed at once, so the list does not stay stuck in
 		// its refreshing state.
 		if(CommonUtils.isNetworkAvailable(this)){
